Some list kinds in ItemDiffCallback compare only a key, both to match rows and to decide whether a matched row has changed. Two SiteSettingsEntry rows with the same host therefore always count as unchanged, whatever else in them differs, and the list can keep showing old data. Let whoever builds the callback ask for a matched row to be reported as changed whenever the two rows are not equal as a whole. This should work for every kind and must not alter which rows are matched. Callbacks built the way they are today must behave exactly as now.

DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already matched, so the contents check is useful only if it looks at more than the identity check did. For kinds 15 and 16 it does not: both methods compare host and nothing else. Kind 9 has the same shape, with version and name tested in both methods, and its comment says outright that a matched pair is never reported as changed. For these kinds a difference outside the key is lost, and the row is not bound again on account of it.

Take two SiteSettingsEntry values under kind 16, both with host "example.org" but differing in some other field that equals covers. Today areItemsTheSame gives true and areContentsTheSame gives true as well, because areEqual sees the same host twice, so DiffUtil reports nothing. With the whole-row option on, the same pair is still matched, but equals gives false and areContentsTheSame returns false, which is a change on the existing row. If the two entries are equal in full, the option lets them through to the host comparison and the answer stays true.

I want this as a choice made at construction, not a new default. BrowserListAdapter, SiteDataAdapter and ListSubmitter all build the callback from a kind alone, and some of them use exactly these key-only kinds. Turning full comparison on for them would alter how often their rows rebind, and I would have to check each row type first. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. With false, the new block in areContentsTheSame is skipped and the switch runs as it does today.

The other route the class suggests is more kind numbers, say one that matches by host and compares by equals. I decide against it for two reasons. Every value outside 0 to 20 is documented as falling to the BookmarkItem branch, and SiteDataAdapter already passes 21 and depends on that, so claiming further numbers could change the meaning of a value some other caller passes. It would also need a near-copy of a branch in both methods for every row type that wants the behaviour, while a flag is independent of the kind and covers them all.

The test sits ahead of the switch and only ever returns false early. An equal pair carries on into its branch, so whatever difference the kind already detects is still detected. Returning the result of equals directly would be shorter, but then a kind whose field test is stricter than its row's equals could lose a change it reports now. Done this way, the option can add changes and never hide one.

Running before the switch means running before the casts, so two points need care. A null would otherwise reach equals, so I repeat the checkNotNullParameter calls with the same parameter names, and null is rejected as before. A pair of the wrong type that is also unequal now gives false under the option instead of throwing ClassCastException. DiffUtil reaches this method only after a match, so I accept that and state the order in the class comment.

The option is only as good as the row type's equals. If SiteSettingsEntry or ItemKey inherits identity equality, every freshly built row would count as changed and rebind on each update; that is wasteful but not wrong on screen. Whether those types define value equality still has to be checked before an adapter opts in, so the constructor comment says it. Kinds that already match rows by full equals gain nothing, since a matched pair is equal by then. The comments at kinds 15 and 9 that promise an unchanged result also need qualifying, as they would be false with the option on.

A test should pin kind 16 with two entries sharing a host and differing elsewhere: contents same without the option, different with it, and items the same both ways. An equal pair should stay unchanged with the option on. For kind 9, two keys with different versions should remain unmatched in either mode, which shows that identity is untouched. A null argument with the option on should still be rejected.

@@ -5,7 +5,9 @@
  * item, and calls areContentsTheSame only for pairs that passed that test, to decide whether a
  * matched item changed. Each branch casts first, so a value of the wrong type throws
  * ClassCastException; a null value passes the cast and is then rejected by checkNotNullParameter
- * before any comparison.
+ * before any comparison. An instance built with compareWholeItem also reports a matched item as
+ * changed when the two values are not equal; that test runs in areContentsTheSame ahead of the
+ * casts.
  */
 package unnamed;
 
@@ -25,17 +27,44 @@
     public final int kind;
 
     /**
+     * When true, areContentsTheSame also requires the two rows to be equal by their own equals, on
+     * top of the fields that the kind compares.
+     */
+    private final boolean compareWholeItem;
+
+    /**
      * kind is final, so an instance keeps one comparison scheme for its whole life; a list with a
-     * different row type needs its own instance.
+     * different row type needs its own instance. Contents are compared by the kind's fields alone.
      */
     public ItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Passing true for compareWholeItem is meant for kinds that match rows by a key, such as 3, 9,
+     * 15 and 16: a change in any field covered by the row's equals then counts as a content change.
+     * Which rows are matched stays the same, and kinds that match by full equals gain nothing. The
+     * row type needs a value-based equals, or every newly built row is reported as changed.
+     */
+    public ItemDiffCallback(int kind, boolean compareWholeItem) {
         this.kind = kind;
+        this.compareWholeItem = compareWholeItem;
     }
 
     @Override // unnamed.FeatureFlags
     public final boolean areContentsTheSame(Object oldValue, Object newValue) {
-        // Several kinds compare only an id or key field here, so a change in any other field is
-        // not reported as a content change for an item DiffUtil has already matched.
+        // Several kinds compare only an id or key field here, so unless compareWholeItem is set a
+        // change in any other field is not reported as a content change for an item DiffUtil has
+        // already matched. The comments in the branches describe those field tests alone.
+        if (this.compareWholeItem) {
+            Intrinsics.checkNotNullParameter(oldValue, "oldItem");
+            Intrinsics.checkNotNullParameter(newValue, "newItem");
+            // An equal pair still goes through the switch, so this can only add to the changes
+            // that the kind reports and never hides one.
+            if (!oldValue.equals(newValue)) {
+                return false;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0, 8 and 18 run identical code in both methods: whole-object equals here,
@@ -162,7 +191,7 @@
                 Intrinsics.checkNotNullParameter(newItem15, "newItem");
                 // Kinds 15 and 16 run the same host comparison in both methods, so two entries
                 // with the same host are one item with unchanged contents even if their other
-                // fields differ.
+                // fields differ, unless compareWholeItem has already reported the change above.
                 return Intrinsics.areEqual(oldItem15.host, newItem15.host);
             case 16:
                 SiteSettingsEntry oldItem16 = (SiteSettingsEntry) oldValue;
@@ -282,7 +311,7 @@
                 Intrinsics.checkNotNullParameter(oldItem9, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem9, "newItem");
                 // This is the same version-and-name test as kind 9 in areContentsTheSame, so a
-                // matched pair is never reported as changed.
+                // matched pair is reported as changed only when compareWholeItem is set.
                 return oldItem9.version == newItem9.version && Intrinsics.areEqual(oldItem9.name, newItem9.name);
             case 10:
                 ListItem2 oldItem10 = (ListItem2) oldValue;
